Rating an order in the evaluate tab upsets the rest of the screen. Each rated order leaves the list, yet paging carries on as if nothing moved, so an unrated order can be skipped. Rating every loaded row shows the "no orders" placeholder even when further pages remain. In the popup, a second tap on confirm sends the rating again, and a late reply can close a popup opened for another order. We want every remaining order to stay reachable exactly once, the placeholder shown only when nothing is left, and each popup to submit and close on its own.

The tab pages through orders with status "4", three at a time, and a successful rating takes the order out of mOrderList. The row goes and nothing else changes: mLoadPage keeps its value, any load-more already under way keeps running, and an empty list is taken to mean that no orders exist. The popup has a similar looseness, because popEvaluate and mEvaluateMark are fields shared by every popup the fragment ever opens. Both problems come from treating a rating as a local event when it moves the ground under everything else.

Take paging first, with orders A to G on the server. The first page gives A, B and C, and mLoadPage is 1. I rate A. The server filters by status, so a rated order probably drops out of its list there too, which now starts B, C, D. Page 1 of that list is E, F, G. The present code asks for page 1, and D never appears until the next refresh.

What I want is the page holding the first order not yet shown. If the loaded rows are the head of the server's list, that order sits at index mOrderList.size(), so its page is size divided by PAGE_SIZE. After rating A, two rows remain and 2 / 3 is 0. Page 0 comes back as B, C, D; B and C are already there, D is appended, and the counter moves on to 1. With six rows loaded and mLoadPage at 2, one rating leaves five rows, 5 / 3 is 1, and page 1 yields two known orders and one new one.

I considered dropping mLoadPage and always deriving the page from the row count. That fails if new orders arrive at the head of the server's list: a full page could then hold nothing new, the count would not grow, and the same page would be requested forever. Keeping the counter and only pulling it back with Math.min after a rating avoids this, since each successful load still advances it. I also considered a plain refresh after every rating, but that would discard the pages a user has scrolled through.

Stepping back only works if known orders are skipped, so showOrderList has to check each incoming order's mo_id against the list before adding it. It still judges the end of paging by the raw page length, not by how many rows were new. That distinction matters: B, C, D adds one row but is a full page, so more may follow. Judging by the one new row would end paging too early. A scan of the list per item is cheap for pages of three, so a separate set of ids isn't worth keeping in step.

Removal has the same identity question. mOrderList.remove(item) looks for the object captured when the popup was opened. If a refresh replaces the rows while the popup is up, the list holds fresh objects for the same orders, and unless OrderItem defines equality the rated row stays on screen. Looking the order up by mo_id removes the right row whichever object represents it, and finds nothing to do if the refreshed list has already lost it.

Then the empty list. Suppose A, B and C are all rated before another page arrives. Today the size check reaches zero and order_none becomes visible, although D to G are still waiting. An empty list probably has no load-more footer to trigger another request either, so the user is stuck until they pull down. I need to remember whether the last page was full, which is what mHasMore does. If it is true when the last row goes, the list shows the refresh spinner and fetches the first page again; if it is false, the placeholder appears as it does now. With exactly three orders in all, the extra request comes back empty and the placeholder follows.

Requests in flight need care. A load-more for page 1 may have been sent before the rating but answered after it, which brings the skipped order back. The refresh handler already has the right move: unsubscribe, then call loadMoreComplete so the footer leaves its loading state. I pull that into one helper and use it for ratings as well. It has to run before the row is removed, because with no rows the adapter may ignore the call, and the old loading state would linger.

A refresh in flight is the mirror case, since its reply may still contain the order just rated. Nothing holds on to that request at present, so it can't be stopped. Keeping its subscription lets a rating cancel and restart it, and lets any new first-page request replace an older one still pending. The list then only takes the newest answer.

The refresh handler also sets mLoadPage to 1 before the request goes out. Once a rating can move the counter to 0, that becomes harmful: with B and C on screen, a refresh that fails would leave the counter at 1 and lose D again. I move the reset to where the refresh reply is handled, so a failed refresh leaves paging where it stood. Load-more is switched off while the refresh is pending, so no load-more reads the old value in between.

For the popup, the confirm button is gated only by its tag, which stays "do" after a click. The popup remains open until a reply arrives, so two quick taps with 4.5 stars send "4.5" twice for the same order. Dismissal goes through popEvaluate, which names whichever popup was built last. If I submit for A, close that popup by touching outside and open one for B, A's reply closes B's. Likewise the shared mark can be reset or overwritten by a later popup.

I could add a sending flag beside the other two fields, but it would be shared as well, so A's reply would unlock B's button. A small inner class holding the order id, window, mark and sending state removes the sharing altogether. evaluateOrder takes that object, reads the id and mark from it, and dismisses its window alone. Dismissing a window that has already closed does nothing, so the dimming behind B's popup isn't lifted early.

While a rating is being sent, the confirm button turns grey and the stars stop responding, so what is shown is what was sent. A network error turns both back on in the still open popup, allowing a retry. Any server reply closes the popup as before, with the same toasts, and dragging the stars back to zero still blocks confirming and leaves the last score text in place. One gap remains by choice: closing the popup and opening another for the same order before the reply can still send a second rating, and refusing that is the server's call.

The parent activity only creates the fragment with its empty constructor and puts it in a list, so nothing changes there. Tests worth having would feed canned pages: A, B, C, then a rating of A, should request page "0" and end with B, C, D and no repeats. Rating all three rows of a full page should trigger another first-page request and no placeholder, while rating the last row of a short page should show it. A double tap should produce one request, a network error should permit a second, and a reply for A should leave B's popup open.

@@ -4,9 +4,11 @@
  * wires the listeners. Pull-to-refresh restarts from page 0, while the adapter's load-more
  * callback fetches mLoadPage and advances it on success. Both loads pass their items through
  * showOrderList, which marks each item ORDER_HANDLE and compares the page length with PAGE_SIZE to
- * decide whether more pages remain. Tapping the rate button builds a popup in initEvaluatePop, and
- * a confirmed star mark is sent by evaluateOrder, which removes the rated item from mOrderList on
- * success.
+ * decide whether more pages remain. Orders that are already listed are skipped there. Tapping the
+ * rate button opens an EvaluatePop, which holds the mark and sending state of that one order, and a
+ * confirmed mark is sent by evaluateOrder. On success onOrderEvaluated removes the order, moves
+ * mLoadPage back to the page that now holds the first unseen order, and reloads the list if all
+ * loaded rows are rated while more pages remain.
  */
 package com.evlalin.user.personal.orelease;
 
@@ -73,23 +75,25 @@
     private OrderReleaseAdapter mOrderAdapter;
     private List<OrderEntity.OrderItem> mOrderList = new ArrayList<>();
     /**
-     * Next page number for load-more. Refresh always asks for page 0 and resets this to 1, so
-     * after a refresh the first load-more requests page 1, and a successful one moves it to 2.
+     * Next page number for load-more. Refresh always asks for page 0 and its reply resets this to
+     * 1, so after a refresh the first load-more requests page 1, and a successful one moves it to
+     * 2. Rating an order shortens the server's list, so it can move this back, even to 0.
      */
     private int mLoadPage = 1;
     /**
-     * Kept so a refresh can cancel an in-flight load-more request; the first-page request is not
-     * stored in a field.
+     * Whether the last page received was a full one, so that further orders may exist on the
+     * server even when every loaded row has been rated.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Kept so a refresh or a successful rating can cancel an in-flight load-more request.
      */
     private Subscription mLoadMoreSubscription;
-
-    //Evaluate
-    private PopupWindow popEvaluate;
-    /**
-     * Last positive star value chosen in the popup. It is reset to 0 each time the rate button
-     * opens a new popup, and it is sent as the star parameter.
-     */
-    private float mEvaluateMark = 0;
+    /**
+     * The newest first-page request. A rating that succeeds while it is pending restarts it,
+     * because its reply could still contain the rated order.
+     */
+    private Subscription mRefreshSubscription;
 
     @Nullable
     @Override
@@ -134,20 +138,7 @@
         order_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //重置并获取第一页页数
-                mLoadPage = 1;
-                // Cancels a pending load-more so its late reply can't append an older page after
-                // the refresh clears the list. loadMoreComplete resets the footer that was left in
-                // its loading state.
-                if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
-                    mLoadMoreSubscription.unsubscribe();
-                    mOrderAdapter.loadMoreComplete();
-                }
-                //设置加载未完成状态
-                mOrderAdapter.setEnableLoadMore(false);
-                // Load-more stays disabled until the refresh reply, success or error, re-enables
-                // it, so the two requests don't run at once.
-                onDataRefresh();
+                reloadList();
             }
         });
 
@@ -187,13 +178,9 @@
 
                     //评价雇员
                     case R.id.item_interact_btn :
-                        // Reset so a value from an earlier popup can't be submitted for this
-                        // order.
-                        mEvaluateMark = 0;
-                        // A new PopupWindow is built on every tap, replaces popEvaluate, and is
-                        // then shown centered over the tapped view's window.
-                        initEvaluatePop(mOrderList.get(position).getMo_id(),position);
-                        popEvaluate.showAtLocation(view, Gravity.CENTER,0,0);
+                        // Every tap builds a popup with its own mark, bound to the order's mo_id
+                        // rather than to a position that may shift.
+                        new EvaluatePop(mOrderList.get(position).getMo_id()).show(view);
                         break;
                 }
             }
@@ -211,7 +198,11 @@
         map.put("status", STATUS);
         map.put("page", "0");
 
-        RetrofitManager.getInstance().createReq(ApiServer.class)
+        // Only the newest first-page request may fill the list.
+        if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed()) {
+            mRefreshSubscription.unsubscribe();
+        }
+        mRefreshSubscription = RetrofitManager.getInstance().createReq(ApiServer.class)
                 .queryOrderList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,6 +223,10 @@
                     }
                     @Override
                     public void onNext(OrderEntity response) {
+                        // Paging restarts only now that a reply is here, so a failed refresh
+                        // leaves it where it was. showOrderList sets mHasMore for a page with data.
+                        mLoadPage = 1;
+                        mHasMore = false;
                         // On success with data, the list is cleared just before showOrderList
                         // appends, so the first page replaces the old rows. An empty page or a
                         // non-success status clears the rows and shows the placeholder instead.
@@ -304,15 +299,77 @@
                 });
     }
 
+    /** 重新加载列表 **/
+    private void reloadList(){
+
+        cancelLoadMore();
+        //设置加载未完成状态
+        mOrderAdapter.setEnableLoadMore(false);
+        // Load-more stays disabled until the refresh reply, success or error, re-enables it, so
+        // the two requests don't run at once.
+        onDataRefresh();
+    }
+
+    /** 取消正在进行的加载更多 **/
+    private void cancelLoadMore(){
+
+        // A late reply would hold a page that no longer fits the list. loadMoreComplete resets the
+        // footer that was left in its loading state.
+        if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
+            mLoadMoreSubscription.unsubscribe();
+            mOrderAdapter.loadMoreComplete();
+        }
+    }
+
+    /** 查找订单位置，不存在时返回-1 **/
+    private int indexOfOrder(String mid){
+
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (mOrderList.get(i).getMo_id().equals(mid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 评价成功后更新列表 **/
+    private void onOrderEvaluated(String mid){
+
+        boolean refreshing = mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed();
+        // Must come before the removal, while the adapter still has rows and a footer to reset.
+        cancelLoadMore();
+
+        //移除被评价项
+        int index = indexOfOrder(mid);
+        if (index >= 0){
+            mOrderList.remove(index);
+        }
+        // The server's list is one order shorter too, so the first unseen order may now sit on an
+        // earlier page. Known orders on that page are skipped by showOrderList.
+        mLoadPage = Math.min(mLoadPage, mOrderList.size() / PAGE_SIZE);
+        mOrderAdapter.notifyDataSetChanged();
+
+        boolean empty = mOrderList.size() == 0;
+        if (refreshing || (empty && mHasMore)){
+            // Either the pending refresh may still contain the rated order, or all loaded rows are
+            // rated and the remaining orders have to be fetched.
+            order_swipe_refresh.setRefreshing(true);
+            reloadList();
+        }else if (empty){
+            //显示无数据提醒
+            order_none.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** 评价雇员 **/
-    private void evaluateOrder(String mid,final OrderEntity.OrderItem item){
+    private void evaluateOrder(final EvaluatePop pop){
 
         Map<String,String> map = new HashMap<>();
         map.put("u_id",sharedPreferences.getString("user_id","") );
         map.put("token",sharedPreferences.getString("user_token","") );
-        map.put("mo_id",mid);
+        map.put("mo_id",pop.mid);
         // The float mark is turned into text, so a mark of 4.5 is sent as "4.5".
-        map.put("star",mEvaluateMark+"");
+        map.put("star",pop.mark+"");
 
         RetrofitManager.getInstance().createReq(ApiServer.class)
                 .evaluateOrder(map)
@@ -326,24 +383,15 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // On a network error only the progress dialog is closed; the popup stays
-                        // open.
+                        // On a network error the popup stays open and can be confirmed again.
+                        pop.setSubmitting(false);
                         Progress.dismissProcessDialog();
                     }
                     @Override
                     public void onNext(BaseResponse response) {
-                        // The item picked when the popup was opened is removed, not an index.
                         if (response.getStatus().equals("success")){
                             ToastUtil.show("评价成功");
-                            //移除被评价项
-                            mOrderList.remove(item);
-                            mOrderAdapter.notifyDataSetChanged();
-                            //判断列表为空
-                            if (mOrderList.size() == 0){
-                                // The placeholder appears once the last remaining row has been
-                                // rated.
-                                order_none.setVisibility(View.VISIBLE);
-                            }
+                            onOrderEvaluated(pop.mid);
                         }else{
                             // On a non-success reply the data field is cast to String. "403" shows
                             // the order-not-found toast, "40006" shows the rating-error toast, and
@@ -357,8 +405,8 @@
                             }
                         }
                         // The popup and progress dialog close after any server reply, whether or
-                        // not it is a success.
-                        popEvaluate.dismiss();
+                        // not it is a success. Only the popup that sent this rating is closed.
+                        pop.window.dismiss();
                         Progress.dismissProcessDialog();
                     }
                 });
@@ -369,16 +417,21 @@
 
         //列表项类型设置为普通项
         for (int i = 0; i < data.size(); i++) {
+            OrderEntity.OrderItem item = data.get(i);
             // Each item of the page, including pages from load-more, is set to ORDER_HANDLE before
             // it is added.
-            data.get(i).setType(OrderEntity.ORDER_HANDLE);
-        }
-        //添加数据
-        mOrderList.addAll(data);
+            item.setType(OrderEntity.ORDER_HANDLE);
+            //添加数据，跳过已在列表中的订单
+            if (indexOfOrder(item.getMo_id()) < 0){
+                mOrderList.add(item);
+            }
+        }
         //刷新列表
         mOrderAdapter.notifyDataSetChanged();
         //判断是否已经结束加载
-        if (data.size() < PAGE_SIZE){
+        // The length of the page as received counts here, not the number of rows that were new.
+        mHasMore = data.size() >= PAGE_SIZE;
+        if (!mHasMore){
             // isRefresh is passed as loadMoreEnd's flag. After a short first page the end footer
             // is hidden, while a short later page shows it.
             mOrderAdapter.loadMoreEnd(isRefresh);
@@ -387,67 +440,103 @@
         }
     }
 
-    private void initEvaluatePop(final String mid, final int position){
-
-        // Captured now so the later submit acts on the order that was tapped, even if positions
-        // shift before the button is pressed.
-        final OrderEntity.OrderItem item = mOrderList.get(position);
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_order_evaluate,null);
-        popEvaluate = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        popEvaluate.setBackgroundDrawable(new ColorDrawable(0));//设置背景透明
-
-        StarBar pop_star = (StarBar)view.findViewById(R.id.pop_evaluate_star);
-        final TextView pop_txt = (TextView)view.findViewById(R.id.pop_evaluate_value);
-        final Button pop_btn = (Button)view.findViewById(R.id.pop_evaluate_btn);
-        // The button's tag gates submission. It stays "do not" until a star mark above 0 is
-        // chosen.
-        pop_btn.setTag("do not");
-
-        popEvaluate.setFocusable(true);//获取焦点
-        popEvaluate.setOutsideTouchable(true);//设置可触摸
-        popEvaluate.update();
-        // Dims the activity window while the popup is up, and the dismiss listener restores full
-        // opacity.
-        backgroundAlpha(0.5f);
-
-        //设置评分
-        pop_star.setIntegerMark(false);
-        pop_star.setIsTouch(true);
-        // Fractional marks are allowed. Dragging back to 0 disables the button but leaves
-        // mEvaluateMark at its last positive value, and the tag check keeps that value from being
-        // sent.
-        pop_star.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
-            @Override
-            public void onStarChange(float mark) {
-                if (mark > 0){
-                    mEvaluateMark = mark;
-                    pop_txt.setText("当前评分："+mark);
-                    pop_btn.setBackgroundResource(R.drawable.bg_rourec_main);
-                    pop_btn.setTag("do");//确认评分
-                }else{
-                    pop_btn.setBackgroundResource(R.drawable.bg_rourec_graye2);
-                    pop_btn.setTag("do not");//不确认评分
+    /**
+     * The rating popup of a single order. The mark and the sending state live here, so popups
+     * opened one after another, and replies that arrive late, can't affect each other.
+     */
+    private class EvaluatePop {
+
+        private final String mid;
+        private final PopupWindow window;
+        private final StarBar pop_star;
+        private final TextView pop_txt;
+        private final Button pop_btn;
+        /** Mark currently chosen, sent as the star parameter; 0 can't be submitted. */
+        private float mark = 0;
+        /** True from confirming until the request fails; any server reply closes the popup. */
+        private boolean submitting = false;
+
+        EvaluatePop(String mid){
+
+            this.mid = mid;
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_order_evaluate,null);
+            window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            pop_star = (StarBar)view.findViewById(R.id.pop_evaluate_star);
+            pop_txt = (TextView)view.findViewById(R.id.pop_evaluate_value);
+            pop_btn = (Button)view.findViewById(R.id.pop_evaluate_btn);
+
+            window.setBackgroundDrawable(new ColorDrawable(0));//设置背景透明
+            window.setFocusable(true);//获取焦点
+            window.setOutsideTouchable(true);//设置可触摸
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    backgroundAlpha(1f);
                 }
-            }
-        });
-
-        pop_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click while the tag is "do" sends the rating, and the popup stays open until
-                // the reply arrives.
-                if (pop_btn.getTag().equals("do")) {
-                    evaluateOrder(mid,item);
+            });
+
+            //设置评分
+            pop_star.setIntegerMark(false);
+            pop_star.setIsTouch(true);
+            // Fractional marks are allowed. Dragging back to 0 disables the button but leaves the
+            // last score text in place.
+            pop_star.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
+                @Override
+                public void onStarChange(float starMark) {
+                    mark = starMark;
+                    if (starMark > 0){
+                        pop_txt.setText("当前评分："+starMark);
+                    }
+                    updateButton();
                 }
-            }
-        });
-        popEvaluate.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
+            });
+
+            pop_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submit();
+                }
+            });
+        }
+
+        /** 显示弹窗 **/
+        private void show(View anchor){
+
+            // Dims the activity window while the popup is up, and the dismiss listener restores
+            // full opacity.
+            backgroundAlpha(0.5f);
+            window.showAtLocation(anchor, Gravity.CENTER,0,0);
+        }
+
+        /** 提交评分 **/
+        private void submit(){
+
+            // The popup stays open until the reply arrives, so further clicks are ignored while a
+            // rating is being sent.
+            if (mark > 0 && !submitting){
+                setSubmitting(true);
+                evaluateOrder(this);
+            }
+        }
+
+        /** 设置提交状态 **/
+        private void setSubmitting(boolean submitting){
+
+            this.submitting = submitting;
+            // The stars are locked meanwhile, so the mark on screen is the one that was sent.
+            pop_star.setIsTouch(!submitting);
+            updateButton();
+        }
+
+        /** 更新确认按钮 **/
+        private void updateButton(){
+
+            if (mark > 0 && !submitting){
+                pop_btn.setBackgroundResource(R.drawable.bg_rourec_main);
+            }else{
+                pop_btn.setBackgroundResource(R.drawable.bg_rourec_graye2);
+            }
+        }
     }
 
     /**
